The letter row lets the player land on w and x, whose groups list nothing but "other". Those stops are dead ends: the same "other" entry is already offered under every letter, so selecting them only costs extra key presses. Moving left or right should pass over letters with no named countries, while still wrapping between the ends of the alphabet as it does now.

Today handleKey moves letterIndex by exactly one on left (num4Key or leftKey) and right (num6Key or rightKey). It wraps from 0 to 25 and from 25 to 0, and resets countryIndex to 0 each time. It never looks at what the target group holds. The constructor fills two groups with only "other", at positions 22 and 23, which line up with w and x. So pressing right from v shows a list with a single entry, and right again shows another one. Neither gives the player anything that "other" under any other letter does not already give, since confirming writes the same string to playerCountry.

I want one small private method that steps from a letter in a given direction and keeps stepping while the group it reaches has length 1 or less. Both key branches call it with -1 or +1. I considered listing w and x as special cases in the two ternaries. That would tie the behaviour to today's table, though, and would break silently if a group is ever filled in or emptied out. Testing countryGroups[next].length keeps the rule beside the data. The wrap uses alphabet.length - 1 and 0, which matches today's 25 and 0 because alphabet has 26 entries, so the field comment "keeps it within 0 to 25" stays true.

Edge cases: the loop also stops if it comes back to the starting letter. That keeps it from spinning forever if every group were reduced to "other". With the current table it never gets that far. The countryIndex reset stays in both branches, so the index still cannot point past the end of a shorter group. paint needs no change. The letter row still draws w and x; they just never become the selected letter. The scrolling window still depends only on letterIndex, and the farthest it can go is still 25.

Examples. From letterIndex 21 (v), right gives 22 (w) today. With the new method it tries 22 and 23, both of length 1, and stops at 24 (y, with "Yemen" and "other"). From 24, left gives 23 (x) today and gives 21 (v) afterwards. From 25 (z), right still wraps to 0 (a), and from 0, left still wraps to 25. Both of those groups have more than one entry, so those moves are unchanged. A test should pin down those four moves. It should also check that countryIndex is 0 after each, and that firing on y's first entry stores "Yemen".

The class header comment says handleKey simply changes the two indices. I will extend it to say that letters whose group holds only "other" are passed over, so the description of the key handling stays accurate.

@@ -2,8 +2,10 @@
  * Shows a scrolling row of letters and, below it, the countries for the selected letter, and lets
  * the keys move through both. letterIndex picks one of the 26 groups in countryGroups, which line
  * up with alphabet by position, and countryIndex picks an entry within that group. Every group
- * ends with "other", so none is empty. paint draws from the two indices and handleKey changes
- * them, resetting countryIndex whenever the letter changes so it stays inside the new group.
+ * ends with "other", so none is empty. Left and right pass over letters whose group holds nothing
+ * but "other" (w and x), since that entry is offered under every letter anyway. paint draws from
+ * the two indices and handleKey changes them, resetting countryIndex whenever the letter changes
+ * so it stays inside the new group.
  * Confirming writes the entry to the midlet's playerCountry and switches the display to
  * returnScreen.
  */
@@ -105,17 +107,34 @@
         } 
     }
     
+    /**
+     * Moves from letter by step, wrapping between a and z, and keeps going past letters whose group
+     * holds only "other". Stops if it comes back to letter, so it cannot loop forever.
+     */
+    private int stepLetter(int letter, int step) {
+        int next = letter;
+        do {
+            next += step;
+            if (next < 0) {
+                next = this.alphabet.length - 1;
+            } else if (next >= this.alphabet.length) {
+                next = 0;
+            } 
+        } while ((this.countryGroups[next]).length <= 1 && next != letter);
+        return next;
+    }
+    
     final void handleKey(int keyEvent) {
         if (keyEvent == this.gameScreen.gameAssets.num4Key || keyEvent == this.gameScreen.gameAssets.leftKey) {
-            // Left wraps from a to z (0 + 25), and right wraps from z back to a.
-            this.letterIndex = (this.letterIndex <= 0) ? (this.letterIndex + 25) : 
-                (this.letterIndex - 1);
+            // Left wraps from a to z, and right wraps from z back to a; both skip letters that
+            // offer only "other".
+            this.letterIndex = this.stepLetter(this.letterIndex, -1);
             // Reset so countryIndex cannot point past the end of a shorter group, for example the
             // tenth entry of B after moving to the two-entry D.
             this.countryIndex = 0;
         } else {
             if (keyEvent == this.gameScreen.gameAssets.num6Key || keyEvent == this.gameScreen.gameAssets.rightKey) {
-                this.letterIndex = (this.letterIndex >= 25) ? 0 : (this.letterIndex + 1);
+                this.letterIndex = this.stepLetter(this.letterIndex, 1);
                 this.countryIndex = 0;
                 return;
             }
